The main screen tests check that a tab click shows that tab's fragment, but never that the screen goes back to the first tab or that only one tab's content is shown at a time. A tab switch that left the earlier fragment on screen, or failed to bring the home tab back, would pass today. The tab click, the back-key press and their setup are also copied by hand into each test. I want a case that walks the tabs out and back to the home tab and checks that exactly one fragment is shown each time. I also want the first back press checked to leave the screen open.

The first test clicks tab_find and then tab_my. After each click it calls executePendingTransactions and checks one fragment's visibility. After the tab_find click it asserts that fragments.get(3) is visible and fragments.get(0) is hidden. After the tab_my click it asserts only that fragments.get(4) and bt_login are visible. Nothing checks fragment 3 after the second switch. Nothing ever clicks tab_index again, so returning to the home tab is not covered at all. If the screen showed the new fragment without hiding the old one, the test would not notice, because it looks only at the fragment that should have appeared.

The click-then-execute pair appears three times: twice in the first test and once in the failed auto-login test. The comment explaining why the pending transactions have to run sits at only one of them. The back-key call, with its hand-built KeyEvent, is written out twice in a row. A new tab test would copy both again, so this is the moment to give them names.

I add three small private helpers next to windows() and overlay(). showTab clicks the given tab id and runs the pending transactions, and the explanatory comment moves into its Javadoc. visibleFragments counts how many entries of activity.fragments report isVisible(). pressBack sends one ACTION_DOWN back key through onKeyDown, exactly as the test does now.

For visibleFragments I loop by index with size() and get(i) rather than a for-each. The test already reaches the list only through those two calls, so the loop needs no assumption about its declared element type and no new import.

Counting visible fragments is the stronger check, and it holds up however the screen creates its fragments. A fragment that has never been added reports isVisible() false, just like a hidden one. So "exactly one is visible" is true whether the screen adds all five at once or adds each on first use. By contrast, asserting isHidden() on every other index would fail for a fragment that was never added, because isHidden() only reflects an explicit hide. I therefore use isHidden() only for fragments the test has already shown, 3 and 4, and use the count for everything else.

The new test waits for the server and for fragments.size() to reach 5, the same wait the auto-login tests use, and then for the channels. Before any click it expects one visible fragment, namely index 0, and the tabs_rg group checked on tab_index. That matches what the first test asserts at startup. It then shows tab_find, tab_my and tab_index in turn. After each switch it checks three things: that the RadioGroup's checked id is the tab just clicked, that visibleFragments is 1, and that the expected index is the visible one.

Take the last step as an example, with tab_my showing. Today nothing clicks tab_index back. Under the new test the click leaves getCheckedRadioButtonId at R.id.tab_index and fragments.get(0).isVisible() true. Fragments 3 and 4 both report isHidden() true, and the count is 1. A screen that showed fragment 0 without hiding 4 would give a count of 2 and fail there.

The test also clicks tab_index a second time while it is already checked. A RadioButton that is already checked stays checked when clicked, so the group does not change. The expectation is that fragment 0 stays shown and the count stays 1. This pins down that re-selecting the current tab does not blank or duplicate the content, which is an easy slip if the listener toggles rather than shows.

In the first test I swap the hand-written pairs for showTab. I also add a visibleFragments check after the tab_find and tab_my switches, and an isHidden check for fragment 3 once tab_my is showing. Fragment 3 was added and shown one step earlier, so isHidden is meaningful for it. None of the existing assertions go away: the five-child count, the initial checked id, fragment 0 hidden, fragment 4 visible and bt_login visible all stay.

The two back presses go through pressBack. After the first press, and after the press-again toast has been awaited, I now assert that the activity is not finishing. The existing comment already promises that the first press leaves the screen open. The only thing checked so far was the toast, so a screen that warned and then finished anyway would have passed. The second press keeps its try/catch unchanged, with the SecurityException from Screens and the isFinishing() assertion.

The failed auto-login test uses showTab for its tab_my click and keeps its assertion on fragment 4. The header comment gains a mention of the tab round trip so it still describes what the class covers. No new imports are needed, since RadioGroup, KeyEvent and the assert methods are already imported. No public name changes, and nothing outside this class calls into it.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main screen: its five tabs and their fragments, the login prompt, the two-press
+ * Exercises the main screen: its five tabs and their fragments, including a round trip back to the
+ * first tab with exactly one fragment shown at a time, the login prompt, the two-press
  * back exit, and automatic login from saved preferences. It also covers the floating live video
  * window and a push notification that opens an article. Floating windows are read from
  * Robolectric's window manager shadow. windows() lists them, and overlay() picks the newest window
@@ -80,6 +81,31 @@
 		return found;
 	}
 
+	/**
+	 * Clicks the tab and runs the fragment transaction it starts, so isVisible and isHidden reflect
+	 * the click.
+	 */
+	private static void showTab(MainActivity activity, int tabId) {
+		activity.findViewById(tabId).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** How many of the screen's tab fragments are shown now; fragments never added count as not shown. */
+	private static int visibleFragments(MainActivity activity) {
+		int count = 0;
+		for (int i = 0; i < activity.fragments.size(); i++) {
+			if (activity.fragments.get(i).isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sends one press of the back key to the screen. */
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startsOnTheTabsSaysToLogInAndExitsOnTheSecondBack() throws Exception {
 		TestApp.server();
@@ -91,15 +117,14 @@
 		// shows index 4.
 		assertEquals(5, tabs.getChildCount());
 		assertEquals(R.id.tab_index, tabs.getCheckedRadioButtonId());
-		activity.findViewById(R.id.tab_find).performClick();
-		// Tab switches are fragment transactions, and running them now makes isVisible and
-		// isHidden reflect the click.
-		activity.getSupportFragmentManager().executePendingTransactions();
+		showTab(activity, R.id.tab_find);
 		assertTrue(activity.fragments.get(3).isVisible());
 		assertTrue(activity.fragments.get(0).isHidden());
-		activity.findViewById(R.id.tab_my).performClick();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(1, visibleFragments(activity));
+		showTab(activity, R.id.tab_my);
 		assertTrue(activity.fragments.get(4).isVisible());
+		assertTrue(activity.fragments.get(3).isHidden());
+		assertEquals(1, visibleFragments(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_login).getVisibility());
 
 		// The snapshot is taken before idling, so overlay() ignores windows that were already
@@ -111,10 +136,11 @@
 		// 2 s after the start the screen asks for the live video, and shows it
 		TestApp.until(() -> overlay(earlier) != null);
 		// The first back press only warns with the press-again toast and leaves the screen open.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		TestApp.forToast("再按一次退出程序");
+		assertFalse(activity.isFinishing());
 		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(activity);
 			// Reached only if the second back press returned normally instead of exiting.
 			fail("the app went on");
 		} catch (SecurityException exited) {
@@ -158,8 +184,7 @@
 			TestApp.until(() -> activity.fragments.size() == 5);
 			TestApp.untilChannels(activity);
 			TestApp.settle();
-			activity.findViewById(R.id.tab_my).performClick();
-			activity.getSupportFragmentManager().executePendingTransactions();
+			showTab(activity, R.id.tab_my);
 			assertTrue(activity.fragments.get(4).isVisible());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
@@ -224,4 +249,40 @@
 		assertEquals(ShowDeatilsWenbenActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("城市公交开通夜班线路", ((MainJsonBean) article.getSerializableExtra("newsbean")).getName());
 	}
+
+	@Test
+	public void goesBackToTheFirstTabAndShowsOneTabAtATime() throws Exception {
+		TestApp.server();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		TestApp.until(() -> activity.fragments.size() == 5);
+		TestApp.untilChannels(activity);
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tabs_rg);
+		assertEquals(R.id.tab_index, tabs.getCheckedRadioButtonId());
+		assertTrue(activity.fragments.get(0).isVisible());
+		assertEquals(1, visibleFragments(activity));
+
+		showTab(activity, R.id.tab_find);
+		assertEquals(R.id.tab_find, tabs.getCheckedRadioButtonId());
+		assertTrue(activity.fragments.get(3).isVisible());
+		assertEquals(1, visibleFragments(activity));
+
+		showTab(activity, R.id.tab_my);
+		assertEquals(R.id.tab_my, tabs.getCheckedRadioButtonId());
+		assertTrue(activity.fragments.get(4).isVisible());
+		assertEquals(1, visibleFragments(activity));
+
+		// Back to the first tab: its fragment is shown again and the two visited ones are hidden.
+		showTab(activity, R.id.tab_index);
+		assertEquals(R.id.tab_index, tabs.getCheckedRadioButtonId());
+		assertTrue(activity.fragments.get(0).isVisible());
+		assertTrue(activity.fragments.get(3).isHidden());
+		assertTrue(activity.fragments.get(4).isHidden());
+		assertEquals(1, visibleFragments(activity));
+
+		// Clicking the tab already shown keeps it shown and shows nothing else.
+		showTab(activity, R.id.tab_index);
+		assertEquals(R.id.tab_index, tabs.getCheckedRadioButtonId());
+		assertTrue(activity.fragments.get(0).isVisible());
+		assertEquals(1, visibleFragments(activity));
+	}
 }
